The result animation can misbehave when it is stopped and started again. Unloading the images only zeroes the shared counters. The timing thread of the old run may still be asleep, and when it wakes it keeps changing frame or Stop_t. If a new run starts meanwhile, two threads advance the same counters, so the explosion plays at double speed and the hold is cut short. There is also no way to end a run early. Each run should own its timer, stopping or unloading should end it for good, and painting should see consistent counters.

Today Start_Draw checks isend() and, if the previous run looks finished, resets frameCount to 9, frame to 0, id to i and Stop_t to 5. It then starts a fresh anonymous thread running MRunnable. That thread sleeps 100 ms, increments frame until it reaches frameCount, then sleeps and decrements Stop_t until it reaches 0. paint reads frame once into a local and picks either a boom bitmap, a text bitmap, or the held last text bitmap. None of the four counters is volatile, and nothing is synchronized.

The problem is that nothing ties a thread to the run that started it. UnLoadImag sets Stop_t, frameCount and frame to 0 and then recycles the bitmaps. The running thread is not told anything. If it is inside Thread.sleep at that moment, it wakes and performs one more frame++ or Stop_t--. So after an unload during the explosion phase, frame can become 1. After an unload during the hold, Stop_t can become -1. Then it checks its loop condition against whatever the counters are by then.

Take a concrete case under the present lines. A run starts, and about 250 ms in frame is 2 and the thread is sleeping. The game unloads, loads again and calls Start_Draw(2). isend() sees frame 0 >= frameCount 0 and Stop_t 0, so it accepts the call, sets frame to 0 and Stop_t to 5, and starts a second thread. The first thread wakes, does frame++, sees frame < 9 and carries on. Now two threads increment the same frame, each every 100 ms, so the nine frames pass in roughly half the time. Both then decrement Stop_t, so the hold shrinks too. The caller waits on isend() in a loop, so the result screen is simply rushed.

A smaller part of the same defect is the InterruptedException handling. It prints a stack trace and then goes on to increment the counter anyway, so an interrupt cannot be used to end a run either.

I want each run to own its timer. Start_Draw will number the run with a counter, runId, and hand that number to MRunnable. The thread does one 100 ms sleep per step. It then takes the Explosion lock, compares its number with runId, and only then changes frame or Stop_t. If the numbers differ, or the sleep was interrupted, the thread returns without touching anything. I will put the sleep-then-check-then-change logic in one private step method with a boolean that selects frame or Stop_t. The two loops in run() then stay as short as before and keep their comment about the hold phase.

I considered simply keeping a reference to the thread and joining it from UnLoadImag. That would block the caller for up to 100 ms, and it would still need some signal to make the thread leave its loops. Interrupt alone is not enough either. An interrupt that lands between the end of the sleep and the increment would be missed. The run number closes that gap, because the check and the change happen under the same lock that cancellation takes. I keep the interrupt as well, so a cancelled thread stops at once instead of sleeping out its last tick. Holding a reference in worker makes that possible.

For early cancellation I add a public Stop_Draw. It moves runId on, interrupts the worker if there is one, sets Stop_t to 0 and sets frame to frameCount. After that, isend() is true. paint finds frame < frameCount false, and its hold branch needs Stop_t > 0, so it draws nothing. UnLoadImag calls Stop_Draw first and then zeroes frameCount and frame as before. The end state is still frame 0, frameCount 0, Stop_t 0, so its comment only needs to say that the run is cancelled first. Callers that unload today get the same counters afterwards. They also get the guarantee that no thread will change them later.

Start_Draw, Stop_Draw, UnLoadImag, isend and paint all become synchronized on the instance. Start_Draw calls isend() while already holding the lock, which is fine because Java monitors are reentrant. paint under the lock means the timer cannot change frame, Stop_t or id halfway through choosing a bitmap. It also means UnLoadImag cannot recycle bitmaps while paint is drawing one. The timer sleeps outside the lock and holds it only for a compare and an increment, so paint will at most wait for that. I keep the local copy of frame in paint but fix its comment, since the timer can no longer change frame while paint holds the lock. The counters also become volatile. The while conditions in MRunnable read them without the lock, and they must see what Start_Draw or Stop_Draw wrote.

The same example under the new lines goes like this. Run 1 starts with runId 1, and at about 250 ms frame is 2. UnLoadImag calls Stop_Draw, which sets runId to 2 and interrupts thread 1, then leaves frame 0, frameCount 0, Stop_t 0. Thread 1's sleep throws, step returns false, and run() returns. Start_Draw(2) sees isend() true and sets runId to 3 with one new thread. frame goes 0 to 9 at 100 ms per step, then Stop_t goes 5 to 0, for about 1.4 s. That matches the MRunnable javadoc. Had the interrupt arrived just after the sleep ended, thread 1 would find runId 2 or 3, not 1, and still return without changing anything.

In an undisturbed run nothing changes. Start_Draw(1) on a fresh object sees frame 15 and Stop_t 0, so isend() is true. It starts run 1, and the thread steps frame from 0 to 9 and then Stop_t from 5 to 0, exactly as the present loops do. Every step still matches runId. paint shows boom frames 0 to 3, text frames 4 to 8, then textureImages[id][4] during the hold, because frame equals frameCount there. The constructor's starting values and the reasoning in its comment remain valid.

Edge cases. Calling Stop_Draw with no run, or after a run has finished, only moves runId on, sets Stop_t to 0 and sets frame to frameCount. The counters were already at the end, so the state is the same, and interrupting a dead thread does nothing. Calling Start_Draw while a run is in progress is still ignored, since isend() is false. The existing behaviour of calling UnLoadImag before any LoadImag is not touched. Recycling still happens after the counters are reset, as before. runId is an int, and it would take billions of runs to wrap, which is not a concern here.

The class header comment describes the thread and UnLoadImag, so I am updating it to mention run numbering, the lock and Stop_Draw. The MRunnable javadoc gains a sentence on when the thread gives up early. The signatures the game relies on stay the same: the constructor, LoadImag, UnLoadImag, Start_Draw(int), isend() and paint(Canvas).

A test should pin down the rushed-restart case. It would start a run, unload partway through, reload and start again, then sample frame over time. frame should rise by about one per 100 ms, not two, and isend() should stay false for roughly 1.4 s. A second test should call Stop_Draw during the hold and check that isend() is true at once. It should also confirm that Stop_t is 0 and never goes negative, and that frame does not move afterwards.

@@ -2,8 +2,10 @@
  * Plays a centred result animation: four explosion frames, then five frames of the chosen text
  * image, with the last one held on screen. Start_Draw begins a run only when isend() reports the
  * previous run over. It starts a thread that advances frame every 100 ms up to frameCount, then
- * counts Stop_t down. paint reads those shared counters to pick a bitmap. LoadImag must come
- * before any paint, and UnLoadImag resets the counters so nothing more is drawn.
+ * counts Stop_t down. Each run is numbered, and its thread changes the counters only while that
+ * run is still the current one, under the object's lock. Stop_Draw ends a run early; paint takes
+ * the same lock to pick a bitmap. LoadImag must come before any paint, and UnLoadImag cancels any
+ * run and resets the counters so nothing more is drawn.
  */
 package lanvovex;
 
@@ -14,31 +16,56 @@
 public class Explosion {
 	/**
 	 * Two timed phases: frame goes 0 to 9, then Stop_t goes 5 to 0. Each step is 100 ms, so a run
-	 * lasts about 1.4 s.
+	 * lasts about 1.4 s. The thread belongs to one run: once runId has moved on, or the thread is
+	 * interrupted, it stops without touching the counters again.
 	 */
 	class MRunnable implements Runnable {
+		/**
+		 * runId at the moment this run was started.
+		 */
+		private final int myRun;
+
+		MRunnable(int run) {
+			myRun = run;
+		}
 
 		public void run() {
 			while (frame < frameCount) {
-				try
-				{
-					Thread.sleep(100);
-				} catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-				frame++;
+				if (!step(false)) {
+					return;
+				}
 			}
 			// Hold phase: paint keeps showing the final text image while this counts down.
 			while (Stop_t > 0) {
-				try
-				{
-					Thread.sleep(100);
-				} catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-				Stop_t--;
+				if (!step(true)) {
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Waits one 100 ms tick, then advances frame, or counts Stop_t down when hold is true.
+		 * Returns false, changing nothing, if the wait was interrupted or this run is no longer
+		 * the current one.
+		 */
+		private boolean step(boolean hold) {
+			try
+			{
+				Thread.sleep(100);
+			} catch (InterruptedException e)
+			{
+				return false;
+			}
+			synchronized (Explosion.this) {
+				if (myRun != runId) {
+					return false;
+				}
+				if (hold) {
+					Stop_t--;
+				} else {
+					frame++;
+				}
+				return true;
 			}
 		}
 	}
@@ -46,11 +73,20 @@
 	/**
 	 * Ticks left to hold the last image after the frames run out.
 	 */
-	int Stop_t = 0;
-	int frameCount;
+	volatile int Stop_t = 0;
+	volatile int frameCount;
 	// 当前帧
-	int frame;
-	int id;
+	volatile int frame;
+	volatile int id;
+	/**
+	 * Number of the current run. Start_Draw and Stop_Draw move it on; a timing thread whose
+	 * number no longer matches leaves the counters alone.
+	 */
+	volatile int runId = 0;
+	/**
+	 * Timing thread of the latest run, interrupted by Stop_Draw.
+	 */
+	private Thread worker;
 
 	GameView view;
 	Bitmap[] boomBitmaps = new Bitmap[4];
@@ -89,7 +125,7 @@
 		}
 	}
 
-	public void Start_Draw(int i) {
+	public synchronized void Start_Draw(int i) {
 		// A call made while a run is in progress is ignored rather than restarting it.
 		if (isend()) {
 			frameCount = 9;
@@ -97,14 +133,30 @@
 			id = i;
 			// Five ticks give about 0.5 s of hold.
 			Stop_t = 5;
-			(new Thread(new MRunnable())).start();
-		}
-	}
-
-	public void UnLoadImag() {
-		// With frame and frameCount both 0 and Stop_t 0, the thread's loops end and paint draws
-		// nothing.
+			runId++;
+			worker = new Thread(new MRunnable(runId));
+			worker.start();
+		}
+	}
+
+	/**
+	 * Ends the current run at once: paint draws nothing more and isend() becomes true. The timing
+	 * thread of that run exits without touching the counters again.
+	 */
+	public synchronized void Stop_Draw() {
+		runId++;
+		if (worker != null) {
+			worker.interrupt();
+			worker = null;
+		}
 		Stop_t = 0;
+		frame = frameCount;
+	}
+
+	public synchronized void UnLoadImag() {
+		// Any run is cancelled first, so its thread can no longer move the counters; then, with
+		// frame and frameCount both 0 and Stop_t 0, paint draws nothing.
+		Stop_Draw();
 		frameCount = 0;
 		frame = 0;
 		for (int i = 1; i <= 5; i++) {
@@ -121,13 +173,13 @@
 		}
 	}
 
-	public boolean isend() {
+	public synchronized boolean isend() {
 		// True only once both phases have finished.
 		return (frame >= frameCount && Stop_t <= 0);
 	}
 
-	public void paint(Canvas canvas) {
-		int frame = this.frame; // 计时线程同时在改frame，本帧只读一次
+	public synchronized void paint(Canvas canvas) {
+		int frame = this.frame; // 持锁期间计时线程不能改frame、Stop_t或id
 		if (frame >= 0 && frame < frameCount) {
 			// Frames 0 to 3 are explosion images; frames 4 to 8 map to text images 0 to 4, so
 			// frame 6 draws textureImages[id][2].
